The authentication page decides "no authentication" in three separate ways. The enabled-state logic and the validation each check for index 0 on their own. Saving compares the selected item by reference against a second copy of the placeholder text. Validation also tests the selection twice in one method. Because of this, the placeholder's meaning is spread across the class, and changing its label or position means hunting down every copy. Please make the page decide this in one place, and make validation and enabling easier to follow. What users see, what gets validated and what gets stored should not change.

Today the combo box's placeholder has three independent definitions. The constructor adds the literal "-- None --" first. updateEnabledState checks `getSelectedIndex() == 0`. validateFields checks `getSelectedIndex() != 0` in its first condition and `getSelectedIndex() == 0` again in its return. saveToData compares `getSelectedItem() == "-- None --"` by reference. That reference comparison only works because both literals are the same interned string. A second copy of the text is a trap if anyone ever renames the label in just one place. The comment in the constructor already says that index 0 is the contract. I want the code to state that contract once.

I will give the label a single private constant. The constructor adds that constant. I will also add one private predicate that reports whether a real algorithm is selected, meaning the selected index is not 0. The index is the better anchor than the text. updateEnabledState and validateFields already use it, and the constructor comment already guarantees the placeholder sits at index 0. I considered keeping the item comparison and pointing it at the constant instead. That would still leave two notions of "none" in the class, one by position and one by identity, so I prefer to route saveToData through the same predicate too.

validateFields currently mixes the two index checks with short-circuit logic. If an algorithm is chosen and the key id fails the 0..255 bound, it returns false. Otherwise it returns true for the placeholder, or the result of the key value check with limit 25. Rewritten, it returns true early when no algorithm is selected. Otherwise it returns the key id check and the key value check joined with `&&`. The `&&` keeps the existing order and the existing short circuit: when the key id fails, the key value is never validated, so only one message is shown. Take the placeholder at index 0. Before, the first condition is false, the return hits `== 0`, and the result is true with no validator called. After, the early return gives true with no validator called. Now take "md5" at index 1 with key id text "300". Before, validateIntFieldDefault fails and the method returns false without touching the key value. After, the `&&` stops at the same failed call and returns false.

updateEnabledState has two branches that differ only in the boolean passed to FormBuilder.setComponentEnabled and in the order of the calls. I will compute that boolean once from the predicate and make three calls. The old disabling branch touched keyValueField first, while the enabling branch touched it last. The new code uses one order for both. Each call affects a separate component, so the order has no visible effect.

saveToData stores "" when no algorithm is selected and the selected item string otherwise. With the predicate, placeholder-at-0 still gives "". For any other item, the item itself is cast to String exactly as now. The case with no selection behaves the same as well. getSelectedIndex is then -1 and getSelectedItem is null. The old code compared null with the literal, got false, and stored null. The new code sees -1 as "selected" and also stores null. The only theoretical difference is an editable combo where a user types the placeholder text by hand. JComboBox would report index 0 for an equal string, so the new code stores "". The old reference check would have stored the text itself. The combo is probably not editable, and "" is the intended value for the placeholder anyway.

The constructor comment that names updateEnabledState and validateFields as the readers of index 0 needs to mention the new predicate, because that is now the single place that relies on the position. The comment in validateFields about the bounds 0 and 255 and the limit 25 moves with the restructured checks. The comment in loadFromData about the empty string and the five entries stays true.

Nothing public changes. The class name, the constructor taking a BaseDialog, saveToData and updateEnabledState keep their signatures. TemplateEditor builds the panel with `this` and calls saveToData, and both keep working.

A test should pin down a few things. Selecting index 0 disables keyIdLabel, keyIdField and keyValueField, and validateInput returns true without invoking either validator. Selecting any algorithm enables all three. A failing key id stops before the key value check. saveToData writes "" for the placeholder and the algorithm name, for example "sha-1", otherwise.

@@ -25,6 +25,11 @@
 
 public class AuthenticationPanel implements ConfigPage, ActionListener {
 
+    /**
+     * Label of the placeholder entry at index 0, which stands for no authentication.
+     */
+    private static final String NO_AUTH_ITEM = "-- None --";
+
     private final AuthPanel panel = new AuthPanel();
     private final BaseDialog dialog;
     /**
@@ -46,9 +51,9 @@
                 AuthenticationPanel.this.updateEnabledState();
             }
         });
-        // The placeholder must stay at index 0, because updateEnabledState and validateFields
-        // treat index 0 as no authentication.
-        this.panel.algorithmBox.addItem("-- None --");
+        // The placeholder must stay at index 0, because isAlgorithmSelected treats index 0 as no
+        // authentication for updateEnabledState, validateFields and saveToData.
+        this.panel.algorithmBox.addItem(NO_AUTH_ITEM);
         this.panel.algorithmBox.addItem("md5");
         this.panel.algorithmBox.addItem("meticulous-sha-1");
         this.panel.algorithmBox.addItem("sha-1");
@@ -109,14 +114,13 @@
     }
 
     private boolean validateFields() {
-        // The key id is checked against the bounds 0 and 255 only when an algorithm is chosen. A
-        // failure returns at once, so the key value is not checked.
-        if (this.panel.algorithmBox.getSelectedIndex() != 0 && !InputValidator.validateIntFieldDefault(this.panel, this.panel.keyIdField, 0, 255)) {
-            return false;
+        // With the placeholder selected, both checks are skipped and the result is true.
+        if (!this.isAlgorithmSelected()) {
+            return true;
         }
-        // With the placeholder selected, both checks are skipped and the result is true. Otherwise
-        // the key value is checked with the limit 25.
-        return this.panel.algorithmBox.getSelectedIndex() == 0 || InputValidator.validateInputFieldDefault(this.panel, this.panel.keyValueField, 25);
+        // The key id is checked against the bounds 0 and 255 first. A failure stops there, so the
+        // key value is not checked; otherwise the key value is checked with the limit 25.
+        return InputValidator.validateIntFieldDefault(this.panel, this.panel.keyIdField, 0, 255) && InputValidator.validateInputFieldDefault(this.panel, this.panel.keyValueField, 25);
     }
 
     private void loadFromData() {
@@ -136,10 +140,10 @@
         if (this.config == null) {
             return;
         }
-        if (this.panel.algorithmBox.getSelectedItem() == "-- None --") {
+        if (this.isAlgorithmSelected()) {
+            this.config.setAuthType((String) this.panel.algorithmBox.getSelectedItem());
+        } else {
             this.config.setAuthType("");
-        } else {
-            this.config.setAuthType((String) this.panel.algorithmBox.getSelectedItem());
         }
         // getPassword returns a char array, which is turned into a String to store as the key.
         this.config.setAuthKey(new String(this.panel.keyValueField.getPassword()));
@@ -148,14 +152,16 @@
 
     public void updateEnabledState() {
         // Index 0 disables the label and both fields; any other index enables all three.
-        if (this.panel.algorithmBox.getSelectedIndex() == 0) {
-            FormBuilder.setComponentEnabled(this.panel.keyValueField, false);
-            FormBuilder.setComponentEnabled(this.panel.keyIdLabel, false);
-            FormBuilder.setComponentEnabled(this.panel.keyIdField, false);
-        } else {
-            FormBuilder.setComponentEnabled(this.panel.keyIdLabel, true);
-            FormBuilder.setComponentEnabled(this.panel.keyIdField, true);
-            FormBuilder.setComponentEnabled(this.panel.keyValueField, true);
-        }
+        boolean enabled = this.isAlgorithmSelected();
+        FormBuilder.setComponentEnabled(this.panel.keyIdLabel, enabled);
+        FormBuilder.setComponentEnabled(this.panel.keyIdField, enabled);
+        FormBuilder.setComponentEnabled(this.panel.keyValueField, enabled);
+    }
+
+    /**
+     * Returns true unless the placeholder at index 0 is selected.
+     */
+    private boolean isAlgorithmSelected() {
+        return this.panel.algorithmBox.getSelectedIndex() != 0;
     }
 }
